The rolling news list keeps one flag for whichever refresh was asked for last, and uses it to decide what to do with every reply that comes back. If a user pulls down while an older-entries load is still pending, or the other way round, a reply can be merged the wrong way. Older entries can replace the list and overwrite the cached first page, or the first page can be appended onto the list it should replace, which duplicates it. Each reply should be handled as the kind of request it answers. An older-entries reply that no longer continues the current list should be dropped rather than leave a gap or duplicates. The refresh indicator must still always stop.

Today both requests, the first page from `sendGubaRequest` and the older entries from `sendGubaRequestForBottom`, tag themselves with the same `MSG_ID_ARTICLE_LIST`. `httpCompleted` forwards any reply with that id to `mHandler`, and `parseArticleList` then decides between replace-and-cache and append by reading `mIsBottomRefresh`. That field is written in `onRefresh` and `onGetDown` at the moment a request is sent, not when its reply arrives. So it describes the latest request, not the reply being handled. The field's own comment already admits this: a second refresh of the other kind before the reply changes how that reply is merged.

Here is a concrete case under the present lines. The list holds 20 entries, the last with id A20. The bottom loader fires, sets `mIsBottomRefresh` to true and asks for entries after A20. Before that answer arrives the user pulls down, which sets the flag to false and asks for page 1. Suppose the first-page reply comes first. It is treated as first page, which is correct, and the list becomes the fresh 20. Then the older-entries reply arrives. The flag is still false, so those entries are passed to `saveObject` as if they were the first page, the list is cleared, and it now shows entries 21 to 40 at the top. The next cold start also shows them from the cache. Now take the reverse order of requests: pull-down first, then the bottom loader. The first-page reply is read with the flag true and appended to the 20 entries already shown, so the list holds the top 20 twice and nothing is cached.

A second, smaller problem follows from the same design. Even if every reply knew its kind, an older-entries reply can be stale. If the list was replaced by a newer first page after the request went out, the entries that follow A20 do not continue a list that now ends with some other id. Appending them leaves a silent gap. The same thing happens if two older-entries loads are sent from the same last id, because the auto bottom refresh can fire twice. Both replies would then be appended and the second one duplicates the first.

The fix I want has two parts. First, the reply itself says what it answers. The first-page request keeps `MSG_ID_ARTICLE_LIST`, and the older-entries request gets its own id, `MSG_ID_ARTICLE_LIST_BOTTOM`. `httpCompleted` accepts both and puts the kind into `Message.arg1` as `REPLY_BOTTOM` or `REPLY_FIRST_PAGE`. Those values are 1 and 0, which match the flag already passed to `onRefreshComplete`. `mHandler` reads the kind back and hands it to `parseArticleList`, which gains a boolean parameter for it. The same value ends the indicator. So a bottom reply always ends the bottom indicator and a top reply ends the top one, whatever was requested since.

Second, an older-entries reply is appended only if it still continues the list. When `sendGubaRequestForBottom` builds its URL, it remembers the id it sends in `mBottomAnchorId`, which is the value `getLastId()` returns at that moment. When a bottom reply arrives, `parseArticleList` checks that the anchor is set and still equals `getLastId()`. If not, it returns before touching the list, the cache or the bottom-enable state. After a bottom reply has been applied, the anchor is cleared so that a second reply for the same anchor cannot append again.

I considered other shapes that the code suggests. One is to switch the bottom loader off with `setBottomEnable(false)` while a pull-down is pending, and to ignore pull-downs while a bottom load is pending. That needs reliable "request finished" bookkeeping per kind. The failure path, `exception(e, handler)`, calls the superclass method and then posts an empty message, and I would rather not depend on what `HttpHandler` exposes about the failed request. A flag that is never cleared would lock the list. Another option is a generation counter that each request carries. The only thing I know travels from request to response is `msg_id`, and folding a counter into it would make the ids grow without bound. The anchor check needs no extra state on the request. It compares the reply's purpose against data the list already has, and it also covers the double bottom fire.

`mIsBottomRefresh` stays, and it is still set in `onRefresh` and `onGetDown`. It is now only a fallback for the places where no reply is at hand: the offline branches of both send methods, `mExceptionHandler`, and `onPause`. In those places "the latest request" is the best guess available, and that is what they already use. I rewrite its comment to say exactly this, so nobody relies on it for merging again. The class header comment also says the flag chooses between replace and append, which becomes false, so it is rewritten to describe tagged replies and the anchor check.

Now the earlier example under the new lines. The bottom request records A20 as its anchor and is tagged as a bottom request. The pull-down is tagged as first page. The first-page reply replaces and caches the list. If the news has moved on, the list now ends with, say, B20. The bottom reply arrives tagged bottom. The anchor A20 does not equal B20, so the reply is dropped, and `onRefreshComplete("", 1)` still ends the bottom spinner. If nothing moved and the new first page still ends with A20, the anchor matches and entries 21 to 40 are appended correctly, giving 40 entries. In the reverse order of requests, the first-page reply is tagged as first page and replaces the list instead of being appended, so there are no duplicates.

There are some edge cases. With an empty list, `getLastId()` returns "" and the anchor is "" too. The check then passes and the reply is appended onto nothing, which is what happens today, so I do not change that behaviour. When a first-page reply arrives while a bottom request is in flight, I deliberately leave the anchor alone. If the new first page ends where the old list did, the pending bottom reply is still a valid continuation. If it ends elsewhere, the equality check rejects the reply anyway. A dropped reply also skips `setBottomEnable`, because its total count describes nothing that was applied. The reply that actually shaped the list has already set it. A reply whose parse returns null still behaves as before for its own kind: a first-page reply clears the list and a bottom reply adds nothing. A bottom reply that adds nothing still clears the anchor.

Nothing a server or saved data depends on changes. The URLs are built exactly as before. The only difference is that the bottom URL takes its id from the remembered anchor, which holds the same value `getLastId()` would return at that moment. `msg_id` is a local tag. `saveObject` is still called only with first-page results. The one caller, HomeFragment, only constructs the fragment with no arguments. The public names it or anything else might touch, `MSG_ID_ARTICLE_LIST`, `HANDLER_MSG_DATA_REFRESH`, `getLastId` and the request methods, keep their meaning. The new message id is an addition.

In `httpCompleted` I restructure the check so that the response is cast once. Any response that is not a `SpecialResponse`, or that carries an unrelated id, is still ignored, as before. The comment there that says replies are parsed on the handler's thread stays true.

A test should send handler messages directly, in the troublesome orders. First: a bottom request after A20, then a first-page reply ending B20, then a bottom reply. The list must end up as the fresh first page, and the cache must hold the first page and not the older entries. Second: the same sequence, but with a first page that ends at A20. The bottom entries must be appended once. Third: two bottom requests from the same anchor followed by two replies. Only the first may be appended. Fourth: a first-page reply that arrives after a later bottom request has been sent. It must replace the list, not append to it. In every case `onRefreshComplete` must receive the flag of the reply's own kind, including when the reply is dropped or parsing throws.

@@ -2,8 +2,9 @@
  * Rolling news list for the home news panel, fixed to column 100. On creation it shows the cached
  * list, if any. A pull-down asks for the first page and replaces the list. The bottom loader asks
  * for entries before the last loaded id and appends them. Replies go through mHandler to
- * parseArticleList. mIsBottomRefresh tells which request is pending, so it chooses between replace
- * and append and the flag passed to onRefreshComplete.
+ * parseArticleList, tagged with the kind of request they answer, which chooses between replace and
+ * append and the flag passed to onRefreshComplete. A bottom reply is appended only if the list still
+ * ends with the entry it was asked after.
  */
 package com.elveza.gpad.news.fragment;
 
@@ -47,17 +48,29 @@
 	public ArrayList<NewsInfoBean> arrayNews = new ArrayList<NewsInfoBean>();
 	public NewsRealTimeAdapterLink adapterNews;
 	/**
-	 * Set before each request and read when the reply arrives. A second refresh of the other kind
-	 * before the reply would change how that reply is merged.
+	 * Kind of the most recent request. Only used to end the refresh indicator where no reply is at
+	 * hand (offline, network error, leaving the screen); replies carry their own kind.
 	 */
 	private boolean mIsBottomRefresh = false;
-
-	/**
-	 * The same id is used for both the first-page and the older-entries requests, so replies are
-	 * told apart only by mIsBottomRefresh.
+	/**
+	 * Id of the last entry when the latest older-entries request was sent. A bottom reply is
+	 * appended only while the list still ends with this id; otherwise the list was replaced or
+	 * already extended in the meantime and the reply no longer continues it.
+	 */
+	private String mBottomAnchorId = null;
+
+	/**
+	 * First-page and older-entries requests use different ids, so each reply is merged by what was
+	 * actually asked for, whatever has been requested since.
 	 */
 	public final int MSG_ID_ARTICLE_LIST = 1000;
+	public final int MSG_ID_ARTICLE_LIST_BOTTOM = 1001;
 	public final int HANDLER_MSG_DATA_REFRESH = 0;
+	/**
+	 * Values of Message.arg1 for a list reply, matching the flag passed to onRefreshComplete.
+	 */
+	private static final int REPLY_FIRST_PAGE = 0;
+	private static final int REPLY_BOTTOM = 1;
 
 	public int page = 1;
 	/**
@@ -197,10 +210,12 @@
 	public void sendGubaRequestForBottom() {
 		if (GlobalFunction.isConnectOnce(mActivity, false)) {
 			// Same path shape, but the last loaded id takes the place of the page number, so older
-			// entries follow the current last one.
-			String mUrl = "newsapi.portal.example/kuaixun/v1/getlist_m_" + tabColumn + "__" + NUM + "___" + getLastId() + "__.html";
+			// entries follow the current last one. The id is remembered so the reply can be checked
+			// against the list it was meant to extend.
+			mBottomAnchorId = getLastId();
+			String mUrl = "newsapi.portal.example/kuaixun/v1/getlist_m_" + tabColumn + "__" + NUM + "___" + mBottomAnchorId + "__.html";
 			SpecialRequest request = new SpecialRequest(mUrl, true, true);
-			request.msg_id = MSG_ID_ARTICLE_LIST;
+			request.msg_id = MSG_ID_ARTICLE_LIST_BOTTOM;
 			EmNetManager.getInstance().addRequest(request, true, this);
 		} else {
 			mListView.onRefreshComplete("", mIsBottomRefresh ? 1 : 0);
@@ -216,10 +231,17 @@
 	public void httpCompleted(ResponseInterface resp) {
 		// The body is passed to mHandler, so parsing and list updates run on the handler's thread,
 		// not in the network callback.
-		if (resp instanceof SpecialResponse && ((SpecialResponse) resp).msg_id == MSG_ID_ARTICLE_LIST) {
+		if (!(resp instanceof SpecialResponse)) {
+			return;
+		}
+		SpecialResponse response = (SpecialResponse) resp;
+		if (response.msg_id == MSG_ID_ARTICLE_LIST || response.msg_id == MSG_ID_ARTICLE_LIST_BOTTOM) {
 			Message msg = new Message();
 			msg.what = HANDLER_MSG_DATA_REFRESH;
-			msg.obj = ((SpecialResponse) resp).content;
+			// The kind travels with the reply, so the handler does not depend on what was
+			// requested after it.
+			msg.arg1 = response.msg_id == MSG_ID_ARTICLE_LIST_BOTTOM ? REPLY_BOTTOM : REPLY_FIRST_PAGE;
+			msg.obj = response.content;
 			mHandler.sendMessage(msg);
 		}
 	}
@@ -242,24 +264,32 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == HANDLER_MSG_DATA_REFRESH) {
+				boolean isBottom = msg.arg1 == REPLY_BOTTOM;
 				try {
-					parseArticleList((String) msg.obj);
+					parseArticleList((String) msg.obj, isBottom);
 				} catch (Exception e) {
 					Logger.e(e.toString());
 				}
-				// Runs even when parsing throws, so the indicator never stays spinning.
-				mListView.onRefreshComplete("", mIsBottomRefresh ? 1 : 0);
+				// Runs even when parsing throws or the reply is dropped, so the indicator of the
+				// request this reply answers never stays spinning.
+				mListView.onRefreshComplete("", isBottom ? 1 : 0);
 			}
 		}
 	};
 
-	private void parseArticleList(String content) {
+	private void parseArticleList(String content, boolean isBottom) {
+		if (isBottom && !isBottomReplyCurrent()) {
+			// The list was replaced by a first-page reply, or already extended by another bottom
+			// reply, since this request was sent. Appending would leave a gap or duplicate entries,
+			// so the reply is dropped and the bottom loader keeps its current state.
+			return;
+		}
 		// The server's total count is read from the same body; it is used below to decide whether
 		// older entries remain.
 		int ac = NewsInfoBean.getAllCount(content);
 		ArrayList<NewsInfoBean> arr = NewsInfoBean.parse(content);
 		// A first-page reply is cached and replaces the list; a bottom reply is only appended.
-		if (!mIsBottomRefresh) {
+		if (!isBottom) {
 			saveObject(arr);
 			arrayNews.clear();
 		}
@@ -267,6 +297,10 @@
 			// A null parse result leaves the list cleared on a first-page reply, or unchanged on a
 			// bottom reply.
 			arrayNews.addAll(arr);
+		}
+		if (isBottom) {
+			// The anchor is used up: a second reply asked after the same entry must not append again.
+			mBottomAnchorId = null;
 		}
 		if (adapterNews == null) {
 			adapterNews = new NewsRealTimeAdapterLink(arrayNews, mActivity);
@@ -279,6 +313,14 @@
 		mListView.setBottomEnable(ac > arrayNews.size());
 	}
 
+	/**
+	 * A bottom reply still continues the list only if the list ends with the entry it was asked
+	 * after.
+	 */
+	private boolean isBottomReplyCurrent() {
+		return mBottomAnchorId != null && mBottomAnchorId.equals(getLastId());
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// 消费所有触摸事件
